The connection-change tracking used by resetAckFlags is spread across four loose static fields: airplane mode, Wi-Fi setting, network type and SSID. hasConnectionChanged copies each one into a local before refreshing, and then compares them one by one. updateConnectionState clears and rewrites the fields piecemeal, and it reads two system settings with the same call written out twice. The logic is harder to follow than it needs to be, and a half-finished refresh can be observed. I want the reading held as one unit that is replaced whole. The comparison rules and results must stay exactly as they are today.

Today the last connection reading lives in four private static fields: mIsAirplaneModeOn, mIsWifiModeOn, mCurrentNetworkType and mCurrentSsid. The type and SSID fields each have their own comment explaining their starting value. It then calls updateConnectionState, which mutates the statics in place. Finally it runs four separate if-checks against the fresh values.

The two methods are tightly coupled through shared mutable state. The "previous" half of the comparison is a hand-rolled copy that has to stay in step with the field list. Adding a fifth attribute would mean touching the fields, the copy, the refresh and the comparison.

updateConnectionState makes this worse. It first forces the two flags to false. It then calls Settings.System.getInt twice, with identical shapes differing only in the setting name, and sets each flag to true on a non-zero result. Only after that does it query ConnectivityManager and overwrite the type, and the SSID when on Wi-Fi. For a stretch of the method, the fields hold a mix of new flags and old type and SSID. Nothing synchronizes these statics. A concurrent caller of hasConnectionChanged could therefore copy a torn reading. The real cost, though, is readability and the duplicated bookkeeping.

I want the reading to be a value. A small private static nested class, ConnectionSnapshot, will hold the four attributes as final fields. A single static reference, mConnection, will point at the current one. updateConnectionState builds the new reading in locals and publishes it with one assignment at the end. hasConnectionChanged then shrinks to three steps: take the current reference, refresh, and ask the new snapshot whether it is a change from the old one.

The comparison moves into the snapshot as isChangeFrom(previous). It keeps the same four checks in the same order: airplane mode going from on to off, Wi-Fi going from off to on, a different networkType, and a different ssid via previous.ssid.equals(ssid). The order matters only for which check returns first, not for the result. I keep it anyway, along with the existing inline comments, so the rules read the same as before.

I considered leaving the four statics and only extracting the comparison into a helper that takes eight parameters. That still leaves the copy-then-mutate dance. It also leaves the partially updated window, and an eight-argument boolean helper is worse than what exists now.

I also considered making updateConnectionState return a snapshot and not store one. It is public and returns void, so other code may call it directly, and a changed signature would have to be checked against every caller. Keeping it void and keeping the side effect on the shared reading is the compatible choice.

The subtle part is the carry-over behaviour. Today mCurrentNetworkType is written only in the connected branch. After the first connected network, it keeps the last connected type while nothing is connected. mCurrentSsid is written only when Wi-Fi is the connected type and getConnectionInfo returned non-null. To reproduce this, the new updateConnectionState seeds its local networkType and ssid from the previous snapshot. The connected branch may overwrite them just as before. The two flags, by contrast, are computed fresh every time, which matches the old "clear to false, then set if non-zero" sequence.

The initial snapshot is built with false, false, -1 and "". That keeps the existing guarantees: the type stays -1 until a connected network is seen, and the SSID starts empty, not null, so the first equals call has a receiver. I move those explanations onto the nested class's fields, where they now apply.

The duplicated Settings.System.getInt calls become a private helper, isSystemSettingOn(privContext, name). It returns getInt(contentResolver, name, 0) != 0. The default of 0 and the non-zero test are unchanged, so a missing setting still counts as off. The comment about that default moves onto the helper. The two call sites pass Settings.System.AIRPLANE_MODE_ON and Settings.System.WIFI_ON exactly as before.

Two worked examples. Say the stored reading is airplane off, Wi-Fi setting on, type 0 (mobile), SSID "", and the device then connects to Wi-Fi with getSSID returning "\"lab\"". Under the present lines, the airplane and Wi-Fi-setting checks are false, then 0 != 1 returns true. Under the new lines, the new snapshot is (false, true, 1, "\"lab\"") and isChangeFrom reaches the same type check and returns true.

Now say the stored reading is (false, true, 1, "\"lab\"") and the user turns airplane mode on, so nothing is connected. Today the flags become airplane true and Wi-Fi false, while type 1 and SSID "\"lab\"" stay because the connected branch is skipped. Airplane turning on and Wi-Fi turning off are not counted, so the result is false. In the new code the snapshot is (true, false, 1, "\"lab\"") with type and SSID carried over, and the result is again false. resetAckFlags therefore clears the acknowledgement in the same cases as before.

One difference is deliberate and only appears on failure. If getSystemService or getActiveNetworkInfo throws part way through, the old code has already overwritten the two flags. The new code publishes nothing, so the previous reading stays whole. A null SSID from getSSID is stored as it is today. It would make the next equals call throw, exactly as the old mPreviousSsid.equals would.

The class-level comment and the comment on resetAckFlags talk about "a static snapshot" and about the inside branch not refreshing it. Both stay true, because resetAckFlags still never calls updateConnectionState on the internal network. The fields are private, so nothing outside this class reads them, and every public signature here is unchanged.

A test should pin the carry-over. Starting from the initial reading, a call with no active network leaves the type at -1 and the SSID at "". A connected mobile reading followed by a disconnected one keeps the type at mobile and reports no change. Wi-Fi SSID changes between two connected readings are reported. A test should also cover the asymmetric flag rules: airplane on→off and Wi-Fi off→on give true, and the reverse transitions alone give false.

@@ -64,21 +64,62 @@
     private static final String KEY_MVPN_STARTED_NAME = "MVPNStarted";
    
     /**
-     * Snapshot of the last connection reading, shared by all callers in the process; only
-     * updateConnectionState writes it and hasConnectionChanged compares against it.
-     */
-    private static boolean    mIsAirplaneModeOn;
-    private static boolean    mIsWifiModeOn;
-    /**
-     * Stays -1 until a connected network has been seen; after that it keeps the last connected
-     * type even while nothing is connected, because it is written only in the connected branch.
-     */
-    private static int        mCurrentNetworkType = -1;
-    /**
-     * Starts empty rather than null so the first equals call in hasConnectionChanged has a string
-     * to call on; it is written only while Wi-Fi is the connected network.
-     */
-    private static String     mCurrentSsid = "";
+     * One reading of airplane mode, the Wi-Fi setting, the connected network type and the Wi-Fi
+     * SSID; never changed after it is built, so a new reading replaces the shared one whole.
+     */
+    private static final class ConnectionSnapshot
+    {
+        final boolean airplaneModeOn;
+        final boolean wifiModeOn;
+        /**
+         * -1 until a connected network has been seen; after that the last connected type, kept
+         * while nothing is connected because each new reading starts from the previous one.
+         */
+        final int     networkType;
+        /**
+         * Starts empty rather than null so the first equals call in isChangeFrom has a string to
+         * call on; it is replaced only while Wi-Fi is the connected network.
+         */
+        final String  ssid;
+
+        ConnectionSnapshot(boolean airplaneModeOn, boolean wifiModeOn, int networkType, String ssid)
+        {
+            this.airplaneModeOn = airplaneModeOn;
+            this.wifiModeOn = wifiModeOn;
+            this.networkType = networkType;
+            this.ssid = ssid;
+        }
+
+        /**
+         * Reports a change only for airplane mode turning off, Wi-Fi turning on, a different
+         * connected type or a different SSID; airplane mode turning on or Wi-Fi turning off alone
+         * give false.
+         */
+        boolean isChangeFrom(ConnectionSnapshot previous)
+        {
+            if(previous.airplaneModeOn && !airplaneModeOn) // previously ON, now OFF
+                return true;
+
+            if(!previous.wifiModeOn && wifiModeOn) // previously OFF, now ON
+                return true;
+
+            if(previous.networkType != networkType) // network type changed
+                return true;
+
+            // Moving from Wi-Fi to mobile leaves the SSID as it was, but the type check above has
+            // already caught that move.
+            if(!previous.ssid.equals(ssid)) // SSID changed
+                return true;
+
+            return false;
+        }
+    }
+
+    /**
+     * Last connection reading, shared by all callers in the process; only updateConnectionState
+     * replaces it and hasConnectionChanged compares against it.
+     */
+    private static ConnectionSnapshot mConnection = new ConnectionSnapshot(false, false, -1, "");
 
     public interface Callback {  // Notified when the async task is complete.
         public void onComplete();
@@ -366,58 +407,41 @@
 
     
     /**
-     * Copies the snapshot, refreshes it, then reports a change only for airplane mode turning off,
-     * Wi-Fi turning on, a different connected type or a different SSID; airplane mode turning on
-     * or Wi-Fi turning off alone give false. For example, mobile before and Wi-Fi after returns
-     * true at the type check. The refresh happens even when the result is false, so the next call
-     * compares against this reading.
+     * Keeps the current reading, refreshes it, then asks the new reading whether it is a change
+     * from the kept one. For example, mobile before and Wi-Fi after returns true at the type
+     * check. The refresh happens even when the result is false, so the next call compares against
+     * this reading.
      */
     private static boolean hasConnectionChanged(Context privContext)
     {
-        boolean mPreviousAirplaneMode = mIsAirplaneModeOn;
-        boolean mPreviousWifiMode = mIsWifiModeOn;
-        int     mPreviousConnectionType = mCurrentNetworkType;
-        String  mPreviousSsid = mCurrentSsid;
+        ConnectionSnapshot previous = mConnection;
 
         updateConnectionState(privContext);
 
-        if(mPreviousAirplaneMode && !mIsAirplaneModeOn) // previously ON, now OFF
-            return true;
-        
-        if(!mPreviousWifiMode && mIsWifiModeOn) // previously OFF, now ON
-            return true;
-        
-        if(mPreviousConnectionType != mCurrentNetworkType) // network type changed
-            return true;
-        
-        // Moving from Wi-Fi to mobile leaves the SSID as it was, but the type check above has
-        // already caught that move.
-        if(!mPreviousSsid.equals(mCurrentSsid)) // SSID changed
-            return true;
-
-        return false;
-    }
-    
-    /**
-     * Records the airplane mode, Wi-Fi setting, active network type and Wi-Fi SSID.
+        return mConnection.isChangeFrom(previous);
+    }
+    
+    /**
+     * With a default of 0, a missing setting counts as off and any non-zero value as on.
+     */
+    private static boolean isSystemSettingOn(Context privContext, String name)
+    {
+        return Settings.System.getInt(privContext.getContentResolver(), name, 0) != 0;
+    }
+
+    /**
+     * Records the airplane mode, Wi-Fi setting, active network type and Wi-Fi SSID as one new
+     * reading, which replaces the shared one only once it is complete.
      */
     public static void updateConnectionState(Context privContext)
     {
-        // Only these two flags are cleared before reading; type and SSID keep their last values
-        // when no network is connected.
-        mIsAirplaneModeOn = false;
-        mIsWifiModeOn = false;
-        
-        // With a default of 0, a missing setting counts as off and any non-zero value as on.
-        if(Settings.System.getInt(
-        		privContext.getContentResolver(),
-        		Settings.System.AIRPLANE_MODE_ON, 0) != 0)
-        	mIsAirplaneModeOn = true;
-
-        if(Settings.System.getInt(
-        		privContext.getContentResolver(),
-        		Settings.System.WIFI_ON, 0) != 0)
-            mIsWifiModeOn = true;
+        // The two flags are read fresh; type and SSID start from the previous reading, so they
+        // keep their last values when no network is connected.
+        ConnectionSnapshot previous = mConnection;
+        boolean airplaneModeOn = isSystemSettingOn(privContext, Settings.System.AIRPLANE_MODE_ON);
+        boolean wifiModeOn = isSystemSettingOn(privContext, Settings.System.WIFI_ON);
+        int     networkType = previous.networkType;
+        String  ssid = previous.ssid;
         
         ConnectivityManager connectivityManager =  
                 (ConnectivityManager) privContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -426,17 +450,19 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if(null != networkInfo && networkInfo.getState() == NetworkInfo.State.CONNECTED)
         {
-            mCurrentNetworkType = networkInfo.getType();
-            if(mCurrentNetworkType == ConnectivityManager.TYPE_WIFI)
+            networkType = networkInfo.getType();
+            if(networkType == ConnectivityManager.TYPE_WIFI)
             {
                 WifiManager wifiManager = (WifiManager)privContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();                
                 // getSSID may return the name in quotes or an unknown-SSID placeholder; the string
                 // is stored and compared exactly as returned.
                 if(null != wifiInfo)
-                    mCurrentSsid = wifiInfo.getSSID();
+                    ssid = wifiInfo.getSSID();
             }
         }
+
+        mConnection = new ConnectionSnapshot(airplaneModeOn, wifiModeOn, networkType, ssid);
     }
 
     /**
